A download started through this task cannot really be stopped. If the owner cancels it, for example because the user leaves the screen or aborts a skin download, the transfer still runs to the end of the stream. The file is still written and may even be scanned, and the listener never hears back, because AsyncTask skips onPostExecute for a cancelled task. Cancelling should stop the transfer promptly and leave no truncated file in the skins folder. The listener should still get its usual onDownloaded call, so callers are never left waiting.

Right now downloadFile reads the response in a loop and never asks whether the task has been cancelled. It reads into a 1024-byte buffer, writes each chunk, and publishes a percentage when a length is known. A caller can call cancel on the AsyncTask, but the loop carries on until input.read returns -1. Interrupting the worker thread through cancel(true) does not help either. A blocking read on a URL connection's stream does not stop on interruption, and the loop does not look at the interrupt flag.

Cancellation also breaks the reporting. AsyncTask delivers the result of a cancelled task to onCancelled, not onPostExecute. Of the two result callbacks, this class only overrides onPostExecute, which forwards to deliverResult and then to listener.onDownloaded. After a cancel the download finishes in the background, and the listener is never called. SkinDownloader and GooglePurchaseChecker both implement onDownloaded, and they probably use that callback to move on to the next step or clear their state. A cancelled task leaves them stuck.

The third problem is the file on disk. FileOutputStream creates the target at folder plus fileName as soon as it opens. Once the loop can stop early, whatever was written up to that point stays there, truncated. Some later code could mistake that file for a finished skin or database. So the transfer needs to stop between reads, the partial file has to go, and the listener has to hear about it.

I check isCancelled() at the top of the loop body, right after a read returns and before its bytes are counted or written. If the task is cancelled, the loop breaks. A read already blocked on the network has to return before the check runs, so cancellation stops the transfer at the next chunk, not instantly. That limit fits the "between reads" wording. Closing the connection from another thread to force the read to stop would also need the connection kept in a field. That is more than this needs, so I leave it.

The success test after the loop needs its own guard. It currently treats total == fileLength || fileLength == -1 as complete. Suppose the server sends no length, so getContentLength gives -1, and the loop breaks after one chunk: total is 1024 and fileLength is -1. The existing condition would call that a success and hand a truncated file to the media scanner. So the condition becomes !isCancelled() && (total == fileLength || fileLength == -1). A cancel that lands after the last read but before this test also counts as not downloaded. That is consistent, because the owner asked for the work to stop.

Deleting the partial file belongs in the finally block, after output has been closed, so the stream is no longer writing while the file is removed. I keep a local fileCreated flag and set it right after the FileOutputStream opens. The delete runs only when fileCreated is true, downloaded is false and the task is cancelled. Two cases rule out simpler conditions. If the task fails before the stream opens, for example because the name does not pass the folder check, nothing was created, and deleting filePath could remove a file that was there before. If the task was not cancelled, a failed download keeps today's behaviour. I am not changing what happens to a short or broken transfer that nobody cancelled, because that is not what this change is about. The delete sits in a small private helper. It logs through Log.e in the same form as the rest of the class if the file exists but cannot be removed. The delete still runs if closing the streams threw, because the close failure is caught inside the finally block and only logged.

The downloaded flag in that condition also covers a race. The whole file may have arrived and been scanned, and then the cancel arrives before finally runs. In that case downloaded is already true, so the complete file is kept rather than deleted after it was passed to the scanner. onCancelled receives that true result, and I pass it on to the listener as a success. The file exists and is complete, so reporting failure for it would be wrong.

For reporting I override onCancelled(Boolean). It delegates to a new protected deliverCancelled, the same way the other callbacks delegate to protected helpers, so the header comment about that pattern stays true. deliverCancelled calls super.onCancelled, then listener.onDownloaded, with a success value of downloaded != null && downloaded and the current filePath. The null check matters. If the task is cancelled before doInBackground runs, AsyncTask passes null as the result, and unboxing it directly would throw on the main thread.

I am not adding a separate cancellation callback to DownloadListener. Both listener implementations in the program would have to add it, and their onDownloaded(false, ...) handling probably already covers "no file came out of this". Sending cancellation through the existing call keeps every caller compiling and working unchanged. Callers that never cancel see no difference at all, because every new check depends on isCancelled().

I also add an early check at the top of downloadFile. If the task is already cancelled when the body starts, it returns false before opening any connection. In that case filePath is never assigned, so the listener receives null, the same as when opening the URL fails. I widen the field's doc comment to mention this case. The class header comment gets a sentence describing the cancellation behaviour.

Progress needs no change. AsyncTask does not post progress for a cancelled task, and the loop now breaks before the next publishProgress call anyway. The listener therefore stops getting percentages once the cancel is noticed.

Here is a worked example. The announced length is 2048 bytes, and cancel is called while the second read is blocked. Today the second read returns, the loop writes all 2048 bytes, total equals fileLength, downloaded becomes true and the file is scanned. onPostExecute is then skipped, so the listener never hears anything. With the new lines, the second read returns 1024 bytes, isCancelled() is true, and the loop breaks with total still at 1024 and only the first chunk on disk. The success test fails, finally closes the stream and deletes the file, and onCancelled calls listener.onDownloaded(false, path). In the no-length case from earlier, the result is likewise false and the file is removed, not scanned.

A test should cover three things. First, a cancel during the loop leaves no file at folder plus fileName and reports false with the path. Second, a cancel before the task runs reports false with a null path and does not crash on the null result. Third, a download that is never cancelled behaves exactly as before, including the -1 length case. It is also worth testing that a failure with no cancel, such as a rejected file name, still reports false without deleting anything that was already at the path.

@@ -4,6 +4,8 @@
  * doInBackground streams the response to disk. onPostExecute hands back success and the file path.
  * Each AsyncTask callback delegates to a protected helper. A canonical-path check rejects names
  * that resolve outside the folder, and a complete download is handed to the media scanner.
+ * Cancelling the task stops the transfer between reads, deletes the partly written file and
+ * reports the outcome to the listener through onCancelled instead of leaving it waiting.
  */
 package com.garralix.bestskins.tasks;
 
@@ -33,8 +35,9 @@
     private String folder;
     private String fileName;
     /**
-     * Assigned inside downloadFile after the connection opens; if opening the URL fails first it
-     * stays null and the listener receives null.
+     * Assigned inside downloadFile after the connection opens; if opening the URL fails first, or
+     * the task is cancelled before the download starts, it stays null and the listener receives
+     * null.
      */
     private String filePath;
     private DownloadListener listener;
@@ -77,9 +80,17 @@
 
         int count;
         boolean downloaded = false;
+        // Set once the target file has been opened for writing, so only a file this task created
+        // is removed after a cancel.
+        boolean fileCreated = false;
         URLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+
+        // A task cancelled before it starts opens no connection and leaves filePath null.
+        if (isCancelled()) {
+            return false;
+        }
 
         try {
             // Only the first URL argument is used.
@@ -97,10 +108,17 @@
             // download the file, from the response whose length was read
             input = new BufferedInputStream(connection.getInputStream(), 8192);
             output = new FileOutputStream(filePath);
+            // From here on the target file exists and must be removed if the task is cancelled.
+            fileCreated = true;
             // Reads 1 KB at a time from a stream buffered in 8 KB blocks.
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // Checked between reads; a read already blocked on the network returns first, and
+                // its bytes are dropped once the cancel is seen.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 output.write(data, 0, count);
@@ -113,8 +131,9 @@
                 }
             }
             // A byte count equal to the announced length, or any count when none was announced,
-            // counts as success and triggers a media scan.
-            if(total == fileLength || fileLength == -1){
+            // counts as success and triggers a media scan, unless the task was cancelled: a
+            // cancelled download with no announced length would otherwise pass as complete.
+            if(!isCancelled() && (total == fileLength || fileLength == -1)){
                 downloaded = true;
                 scanFile(filePath);
             }
@@ -137,6 +156,11 @@
             // Only HTTP connections have a disconnect method; other URL schemes are left as they
             // are.
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+            // A cancelled transfer leaves a truncated file behind; remove it once the stream is
+            // closed. A download that completed before the cancel took effect is kept.
+            if (fileCreated && !downloaded && isCancelled()) {
+                deletePartialFile(filePath);
+            }
         }
 
         return downloaded;
@@ -146,6 +170,21 @@
         super.onPostExecute(downloaded);
         // Runs on the main thread, passing the success flag with the path, which may be null.
         listener.onDownloaded(downloaded,filePath);
+    }
+
+    protected void deliverCancelled(Boolean downloaded){
+        super.onCancelled(downloaded);
+        // Runs on the main thread in place of onPostExecute. The result is null when the task was
+        // cancelled before doInBackground ran; only a download that completed before the cancel
+        // took effect is reported as successful.
+        listener.onDownloaded(downloaded != null && downloaded, filePath);
+    }
+
+    private void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("Error: ", "Could not delete partial file " + path);
+        }
     }
 
     public void createFolder(String path){
@@ -184,4 +223,9 @@
     protected void onProgressUpdate(Integer... progress) {
         updateProgress(progress);
     }
+
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        deliverCancelled(downloaded);
+    }
 }
